After searching by AWB number, the pending screen has no way back to the full list: the header still reads "Total Records: n" as if nothing were filtered, and a search that matches nothing leaves only the "no records" panel. The search dialog should offer a quick way to show every stored pending delivery again, and the record count should say when it reflects an AWB filter.

Today getPendingList takes an awbNo string. An empty string loads everything through GetPODList, and anything else loads only the matching rows through GetPODListAwbNo. In both cases the header text is just "Total Records: " plus the count. Nothing on screen records that a filter is active. The search dialog only sets a filter: its positive button calls getPendingList with the trimmed input, and CANCEL just closes the dialog. Once a filter is applied, getting back to the full list probably means tapping refresh. That goes to the server first and may end at the runsheet notice without reloading anything. A local list the user already has should not need a network round trip to be shown again.

The fix belongs in the search dialog itself, since that is where the filter is set. I am adding a neutral "SHOW ALL" button that dismisses the dialog and calls getPendingList(""), which reads only the local database and so works offline. This button does not need the after-show() listener trick that the OK button uses. That trick exists only so OK can keep the dialog open on blank input, and SHOW ALL should always close. I considered resetting the filter on the refresh button instead, but that would change what refresh means, and refresh is probably tied to the server chain. A separate action keeps refresh as it is.

The second part is the label. In getPendingList I build a suffix that is empty when awbNo is "" and " (AWB No: <awbNo>)" otherwise. I append it to both the zero-count and non-zero-count texts. The full-list callers most likely all pass "", so their header stays exactly "Total Records: n" as before. Only searches show the suffix. The count and the visibility swap between llNoRecords and recPendinglist are left alone.

Examples. A search for "AB12" that matches one stored row currently shows "Total Records: 1". With the change it shows "Total Records: 1 (AWB No: AB12)", so it is clear the list is narrowed. A search for "ZZ9" with no match currently shows "Total Records: 0" and the no-records panel, with no local way back. With the change the header reads "Total Records: 0 (AWB No: ZZ9)". Opening the search dialog again and pressing SHOW ALL reloads every stored row and returns the header to "Total Records: n" with the full count.

Edge cases: the suffix uses the trimmed value that the OK handler already passes, so stray spaces do not appear in the label. SHOW ALL works whatever the text field holds and ignores it. Its behaviour with an empty database is whatever getPendingList("") already does, which is the no-records panel with "Total Records: 0". A test should pin down three things. The unfiltered call yields the unchanged "Total Records: n" text. A filtered call yields the suffixed text in both the empty and non-empty branches. Pressing the neutral button restores the unfiltered text and list.

@@ -364,14 +364,18 @@
         else
             list = dataBaseHandlerSelect.GetPODListAwbNo(awbNo);
 
+        // A non-empty awbNo is echoed next to the count so a filtered list is not mistaken for
+        // the full one; the unfiltered text stays "Total Records: n".
+        String filterLabel = awbNo.equals("") ? "" : " (AWB No: " + awbNo + ")";
+
         // The no-records panel and the list are swapped, so exactly one of them is visible after
         // each call.
         if (list.isEmpty()) {
-            txtTotalRecords.setText("Total Records: " + 0);
+            txtTotalRecords.setText("Total Records: " + 0 + filterLabel);
             llNoRecords.setVisibility(View.VISIBLE);
             recPendinglist.setVisibility(View.GONE);
         } else {
-            txtTotalRecords.setText("Total Records: " + list.size());
+            txtTotalRecords.setText("Total Records: " + list.size() + filterLabel);
             llNoRecords.setVisibility(View.GONE);
             recPendinglist.setVisibility(View.VISIBLE);
             // A new adapter is built on every call instead of updating the old one, and the shared
@@ -423,6 +427,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                });
+
+        //perform action on "Show All" button
+        // Clears any AWB filter by reloading every stored row from the local database, so it
+        // works without going online and always closes the dialog.
+        builderSingle.setNeutralButton("SHOW ALL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPendingList("");
                     }
                 });
 
